The call notification's broadcast receiver can only reject, answer or hang up a call. Once a call is in progress there is no way to put it on hold or resume it from the notification without opening the app. The receiver should also handle a hold toggle sent as the action "cm.baobab.appel.ATTENTE". It should hold an active call that supports holding, resume a call that is already held, and leave calls in any other state alone.

Right now `onReceive` reads the "cm.baobab.APPEL_ID" extra and switches on the intent action. It knows three actions: REFUSER calls `reject(false, null)`, REPONDRE calls `answer(VideoProfile.STATE_AUDIO_ONLY)` and then brings `MainActivity` forward, and RACCROCHER calls `disconnect()`. Any other action falls out of the switch and nothing happens. A notification button that tries to hold the call therefore has nothing to talk to, and the only mid-call control the receiver offers is hanging up.

I want one toggle action rather than separate hold and resume actions. A notification usually has a single button slot for this. The button label can follow the call's state, but the broadcast may arrive after the state has changed, so deciding from the state at receive time is safer than trusting which button was tapped. The new case follows the shape of the other three. It looks up the call in `CallRegistry.findCall(callId)`, skips a null result and returns. The actual decision goes into a small private static helper next to `onReceive`, because it needs more branching than the other cases.

The helper checks `call.getState()`. If the state is `Call.STATE_HOLDING`, it calls `unhold()`. If the state is anything other than `Call.STATE_ACTIVE`, for example ringing, dialing or disconnecting, it does nothing. Holding a ringing call makes no sense, and the answer and reject actions already cover that case. For an active call it also checks `call.getDetails()` with `Call.Details.CAPABILITY_HOLD` before calling `hold()`. Some connections, such as many emergency calls or certain network calls, do not allow holding, and calling `hold()` on them is at best ignored. Checking the capability here keeps the receiver from sending requests the connection has already said it will refuse. I only apply that check on the hold path. A call that is already held has clearly been held once, so resuming it should not depend on the capability bit.

A few edge cases. An ATTENTE broadcast without the ID extra is still dropped by the existing early return. An ID that no longer maps to a call gives null from `findCall` and is skipped, just like the other actions. Unlike REPONDRE, the toggle does not start `MainActivity`. Holding is the kind of thing a user does without wanting the screen to jump, so the new case returns right after the toggle. `getState()` is used the same way the rest of this code uses the `Call` API directly, so no new import is needed; `Call` and its nested `Details` are already covered by the existing `android.telecom.Call` import. The header comment lists the handled actions, so it has to mention hold and resume as well.

Two examples. Take a broadcast with action "cm.baobab.appel.ATTENTE" for an active call that can hold. Today it reaches the switch, matches no case, and the call stays active. With the change, the state is `STATE_ACTIVE`, the capability check passes, and `hold()` is called. Send the same broadcast again once the call reports `STATE_HOLDING`, and `unhold()` is called. For a ringing call both versions do nothing.

A test should cover four things with a mocked `Call` registered under an ID. An active call with the hold capability gets exactly one `hold()`. A held call gets `unhold()`. An active call without the capability, and a ringing call, get neither. The existing three actions must keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles the broadcasts sent by the call notification's action buttons. It reads the call ID
- * extra, looks the call up in CallRegistry, and rejects, answers or disconnects it according to
- * the intent action. Answering also brings MainActivity forward with the call-screen extra set.
+ * extra, looks the call up in CallRegistry, and rejects, answers, disconnects, holds or resumes
+ * it according to the intent action. Answering also brings MainActivity forward with the
+ * call-screen extra set. The hold action is a toggle: it holds an active call and resumes a
+ * held one, depending on the call's state when the broadcast arrives.
  */
 package cm.baobab.bao_mobile;
 
@@ -16,6 +18,23 @@
 import app.bridge.CallRegistry;
 
 public final class BaoAppelAction extends BroadcastReceiver {
+    // Resumes a held call, or holds an active call whose capabilities allow it. Calls in any
+    // other state (ringing, dialing, disconnecting) are left untouched.
+    private static void toggleHold(Call call) {
+        int state = call.getState();
+        if (state == Call.STATE_HOLDING) {
+            call.unhold();
+            return;
+        }
+        if (state != Call.STATE_ACTIVE) {
+            return;
+        }
+        Call.Details details = call.getDetails();
+        if (details != null && details.can(Call.Details.CAPABILITY_HOLD)) {
+            call.hold();
+        }
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,6 +69,13 @@
                         endedCall.disconnect();
                     }
                     return;
+                case "cm.baobab.appel.ATTENTE":
+                    Call heldCall = CallRegistry.findCall(callId);
+                    if (heldCall != null) {
+                        // Unlike answering, toggling hold does not bring the app forward.
+                        toggleHold(heldCall);
+                    }
+                    return;
             }
         }
     }
